Decoding and encoding a showcase entry builds a fresh set of wrapper adapters for its nested objects every time, although those wrappers are identical from one entry to the next. A fully populated entry costs eight short-lived objects to read and six to write, and the write cost is paid even when the title, provider and poster are all null. Showcase entries are probably handled many at a time, so this is needless garbage on a hot path. Handling an entry should no longer allocate wrappers, with the decoded values, the written JSON and null handling unchanged.

The nested fields of an entry are read through adapters that get wrapped on the spot. When the showcaseTitle key arrives, the branch takes TextFieldAdapter2.INSTANCE, puts a new ObjectAdapter around it and a new NullableAdapter around that, reads one value and drops both wrappers. The provider and poster branches do the same with their own adapters, while images and promotion need only the ObjectAdapter. Nothing in any of those constructions depends on the entry being read.

Counting them for an entry that carries all eight keys gives two wrappers each for showcaseTitle, provider and poster and one each for images and promotion, so eight objects per decode. The writing side builds the pairs for showcaseTitle, provider and poster again, which is six more per encode. These are small objects, but they are pure waste: the inputs are a shared adapter instance and a literal boolean, so every copy is equivalent to the last.

How often this runs matters. ItemsAdapter4 takes ShowcaseAdapter3.INSTANCE, so the entry adapter itself is already a single shared object used from an item-level adapter. That adapter is probably invoked once per item in a response, so the wrapper count grows with the length of the list and lands exactly while a screen is waiting for its data.

The fix I want is to build each wrapper chain once, when the class is initialised, and hold it in a private static final field: one for each of the five nested fields. The read branches and the three nullable writes then go straight to those fields. The cost per entry drops from eight or six constructions to none, and the branches become one statement each.

Take a concrete input: an entry with id "a", a null showcaseTitle, an images object, a null provider, a null poster and a promotion object. Today the three null keys still cost two wrappers apiece, because the pair is constructed before NullableAdapter gets to look at the token, and images and promotion add one each, so eight in all. With the shared fields the same input constructs no wrappers and still gives null for the three nullable fields.

Encoding that same value shows the waste even better. The present lines create six wrappers whose whole job is to write three JSON nulls. Afterwards the same three calls go to objects that already exist, and the output is still a null under showcaseTitle, provider and poster, because the chain is composed in the same way from the same adapters.

Sharing is only safe if the wrappers keep no state between calls. Each is constructed from nothing but the wrapped adapter and, for ObjectAdapter, the flag, and the reader or writer is handed in on each call. As far as I know the Apollo runtime, neither class stores anything beyond those constructor arguments, so concurrent decodes on different threads do not interfere. The adapters inside them are already shared through their INSTANCE fields, so that exposure is not new.

The poster chain deserves particular care, since it is the one built with true. That flag asks ObjectAdapter to buffer the object so TypenameAdapter14 can rewind while reading. The buffering happens on the reader passed to the call, not in the wrapper, so one shared wrapper still serves each poster separately. I keep the flag exactly as it is and move the explanation beside the constant, because losing it there would break the poster read in a way that is hard to trace.

I considered one helper that wraps a given adapter on demand, which would shorten the branches, but it would allocate just as much. Locals created at the top of the decode would be worse for sparse entries, because they would build chains for keys that never arrive. Static fields are the natural home, and RESPONSE_NAMES already sits in the class as a constant in the same manner.

The images and promotion writes stay as they are. On that side images goes straight to its adapter and the object is closed by hand, so there is no wrapper to save. Routing them through the new constants would probably yield the same JSON, but it gains nothing in speed and makes the change wider than its purpose.

Two locals go away with the wrappers. The images and promotion branches each read Adapters.StringAdapter into a variable that the branch then never uses. The cost is tiny, but it is work done per entry on the very lines being rewritten, and dropping it leaves each branch with only the read it exists for.

One thing does shift: when the nested adapters are initialised. At present TypenameAdapter14 is first touched when a poster key is read or a value is written; with static fields all five nested adapters are initialised together with this class. That is a one-time cost. It would only hurt if one of them reached back to this class during its own static initialisation, which could leave an INSTANCE null at the moment it is captured. Such adapters probably refer to each other only inside their methods, but that still has to be checked.

The types of the new fields follow what is constructed today: NullableAdapter for the three nullable chains and ObjectAdapter for the two required ones. That way the calls resolve as they do now, and the casts to ShowcaseTitle, ImagesData, Provider4, Poster and Promotion remain as they are. The fields are private, so nothing outside gains a new name to depend on. The header comment gets a sentence on the sharing, so that nobody later puts a stateful adapter into one of these chains.

A test should pin behaviour rather than allocation counts. Decoding two different entries in succession through the same instance, the first with a poster and a title and the second with both null, shows that nothing leaks from one read to the next. Encoding each result and decoding it again covers the write side. A null images or promotion object should still fail as it does today, because those two chains still have no NullableAdapter.

@@ -4,7 +4,9 @@
  * per-field adapters wrapped in ObjectAdapter, with NullableAdapter added where JSON null is
  * allowed. It returns when an index outside 0 to 7 arrives. id, images and promotion are required,
  * and the other five fields may stay null. toJson writes the same eight keys in RESPONSE_NAMES
- * order through matching adapters.
+ * order through matching adapters. The wrapped adapters for nested objects are built once, when
+ * the class is initialised, and shared by every entry and thread, so whatever goes into them must
+ * keep no state between calls.
  */
 package app.graphql2;
 
@@ -29,6 +31,35 @@
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "showcaseTitle", "description", "kicker", "images", "provider", "poster", "promotion"});
 
+    // Entries are decoded and encoded in bulk, so the wrappers below are created once here instead
+    // of once per field of every entry.
+
+    /**
+     * NullableAdapter lets a JSON null showcaseTitle decode as null without reaching
+     * TextFieldAdapter2; ObjectAdapter consumes the braces around the nested object.
+     */
+    private static final NullableAdapter SHOWCASE_TITLE_ADAPTER =
+            new NullableAdapter(new ObjectAdapter(TextFieldAdapter2.INSTANCE, false));
+
+    /**
+     * images and promotion are read without NullableAdapter, in line with their being required.
+     */
+    private static final ObjectAdapter IMAGES_ADAPTER =
+            new ObjectAdapter(ShowcaseAdapter2.INSTANCE, false);
+
+    private static final NullableAdapter PROVIDER_ADAPTER =
+            new NullableAdapter(new ObjectAdapter(ShowcaseProviderAdapter.INSTANCE, false));
+
+    /**
+     * The true flag makes ObjectAdapter buffer the poster object before TypenameAdapter14 reads
+     * it, which lets that read rewind; poster is the only buffered field here.
+     */
+    private static final NullableAdapter POSTER_ADAPTER =
+            new NullableAdapter(new ObjectAdapter(TypenameAdapter14.INSTANCE, true));
+
+    private static final ObjectAdapter PROMOTION_ADAPTER =
+            new ObjectAdapter(ShowcaseContentAdapter.INSTANCE, false);
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
@@ -51,11 +82,7 @@
                     id = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 1:
-                    TextFieldAdapter2 textFieldAdapter2 = TextFieldAdapter2.INSTANCE;
-                    // NullableAdapter lets a JSON null showcaseTitle decode as null without
-                    // reaching TextFieldAdapter2; ObjectAdapter consumes the braces around the
-                    // nested object.
-                    showcaseTitle = (ShowcaseTitle) new NullableAdapter(new ObjectAdapter(textFieldAdapter2, false)).fromJson(jsonReader, customScalarAdapters);
+                    showcaseTitle = (ShowcaseTitle) SHOWCASE_TITLE_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 2:
                     description = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -64,27 +91,16 @@
                     kicker = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 4:
-                    ShowcaseAdapter2 showcaseAdapter2 = ShowcaseAdapter2.INSTANCE;
-                    Adapter scalarAdapter = Adapters.StringAdapter;
-                    // images and promotion are read without NullableAdapter, in line with their
-                    // being required.
-                    images = (ImagesData) new ObjectAdapter(showcaseAdapter2, false).fromJson(jsonReader, customScalarAdapters);
+                    images = (ImagesData) IMAGES_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 5:
-                    ShowcaseProviderAdapter showcaseProviderAdapter = ShowcaseProviderAdapter.INSTANCE;
-                    provider = (Provider4) new NullableAdapter(new ObjectAdapter(showcaseProviderAdapter, false)).fromJson(jsonReader, customScalarAdapters);
+                    provider = (Provider4) PROVIDER_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 6:
-                    TypenameAdapter14 typenameAdapter14 = TypenameAdapter14.INSTANCE;
-                    // The true flag makes ObjectAdapter buffer the poster object before
-                    // TypenameAdapter14 reads it, which lets that read rewind; poster is the only
-                    // buffered field here.
-                    poster = (Poster) new NullableAdapter(new ObjectAdapter(typenameAdapter14, true)).fromJson(jsonReader, customScalarAdapters);
+                    poster = (Poster) POSTER_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 7:
-                    ShowcaseContentAdapter showcaseContentAdapter = ShowcaseContentAdapter.INSTANCE;
-                    Adapter scalarAdapter2 = Adapters.StringAdapter;
-                    promotion = (Promotion) new ObjectAdapter(showcaseContentAdapter, false).fromJson(jsonReader, customScalarAdapters);
+                    promotion = (Promotion) PROMOTION_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     break;
                 // An index outside 0 to 7 means no further known keys remain, so decoding stops
                 // and the three required fields are checked.
@@ -109,10 +125,9 @@
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, item4.id);
         jsonWriter.name("showcaseTitle");
-        TextFieldAdapter2 textFieldAdapter2 = TextFieldAdapter2.INSTANCE;
         // The reading adapter chain is reused here, so a null showcaseTitle is written as JSON
         // null.
-        new NullableAdapter(new ObjectAdapter(textFieldAdapter2, false)).toJson(jsonWriter, customScalarAdapters, item4.showcaseTitle);
+        SHOWCASE_TITLE_ADAPTER.toJson(jsonWriter, customScalarAdapters, item4.showcaseTitle);
         jsonWriter.name("description");
         NullableAdapter nullableScalarAdapter = Adapters.NullableStringAdapter;
         nullableScalarAdapter.toJson(jsonWriter, customScalarAdapters, item4.description);
@@ -126,13 +141,11 @@
         showcaseAdapter2.toJson(jsonWriter, customScalarAdapters, item4.images);
         jsonWriter.endObject();
         jsonWriter.name("provider");
-        ShowcaseProviderAdapter showcaseProviderAdapter = ShowcaseProviderAdapter.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(showcaseProviderAdapter, false)).toJson(jsonWriter, customScalarAdapters, item4.provider);
+        PROVIDER_ADAPTER.toJson(jsonWriter, customScalarAdapters, item4.provider);
         jsonWriter.name("poster");
-        TypenameAdapter14 typenameAdapter14 = TypenameAdapter14.INSTANCE;
         // poster is written through the same NullableAdapter and buffered ObjectAdapter pair that
         // reads it.
-        new NullableAdapter(new ObjectAdapter(typenameAdapter14, true)).toJson(jsonWriter, customScalarAdapters, item4.poster);
+        POSTER_ADAPTER.toJson(jsonWriter, customScalarAdapters, item4.poster);
         jsonWriter.name("promotion");
         ShowcaseContentAdapter showcaseContentAdapter = ShowcaseContentAdapter.INSTANCE;
         jsonWriter.beginObject();
